The detail list's paging state breaks when requests overlap. If the user pulls down while a next page is still loading, the two answers are told apart only by a shared flag. A next page can then replace the whole list, or a reload can be appended after the rows it should replace, and the page counter ends up wrong. Scrolling to the end while a page is loading also shows the "no more" toast even though more may be coming. Each answer should land where its request intended, with no duplicate or lost rows.

The activity keeps its paging state in four fields: mPage, hasMore, isFresh and lastVisibleItem. A request is started from three places. onCreate asks for page 1 with isFresh still false. onRefresh sets isFresh to true and asks for page 1. The scroll listener clears hasMore, increments mPage, clears isFresh and asks for the new mPage. onSuccess and onFail receive only the data or an error text. They never learn which request the answer belongs to, so they read isFresh and mPage as those fields stand when the answer arrives.

That works only while one request is in flight, and nothing enforces this. The scroll path does block a second next page, because it sets hasMore to false. The pull-down path has no such check. onRefresh runs no matter what is pending, and the scroll path does not look at whether a reload is pending either.

Here is the first concrete case. Page 1 came back with 20 rows, so hasMore is true. The user rests on row 19, and 19 plus 1 equals the item count of 20. That asks for page 2 with mPage set to 2 and isFresh false. Before page 2 returns, the user pulls down, and isFresh becomes true while page 1 is requested again. Suppose page 1 returns first. It is treated as fresh: the list is replaced, mPage goes back to 1, and hasMore is true. Then page 2 returns with isFresh still true. It also replaces the list, so the screen now holds only page 2's rows while mPage says 1. The next scroll to the end asks for page 2 a second time and appends it, so the user sees page 2 twice and never sees page 1. If page 2 happens to return first, the list flashes page 2 on its own before page 1 replaces it.

The second case runs the other way. A reload is pending with isFresh true, and hasMore is still true from the last full page. The user scrolls to the end and a next page is requested. That clears isFresh, so the pending reload's answer is appended after the old rows instead of replacing them, and page 1 appears twice. There is a third, smaller problem. hasMore doubles as the "next page is on its way" marker, so resting on the last row while a page loads shows 已经没有更多了, which is wrong at that moment.

The cause is that "is a request pending, and of which kind" is never recorded. The presenter's callback carries no request identity, and I should not change DetailContract, which the presenter implements. So I will guarantee on this side that at most one request is in flight. Then whatever answer arrives belongs to the one pending request. I add mLoadingPage, which holds the page being awaited, or 0 when idle. I also add a private loadPage(page, fresh) that every request goes through. It refuses to start a request while mLoadingPage is non-zero, and otherwise it records the page, sets isFresh and calls getGoldDetail with a PAGE_SIZE constant of 20. Replacing the literal 20s with the constant keeps the request size and the fullness test from drifting apart.

I could have used a generation counter and dropped stale answers instead. Without an id in the callback, though, a counter cannot tell which of two answers is the stale one. A single-flight rule is the only sound option here.

With that rule, a pull-down during a next-page load can no longer simply fire. Ignoring it would feel broken, because the spinner is already showing from the user's pull. So onRefresh sets mRefreshQueued when the pending request is a next page. When that page answers, successfully or not, its rows are not shown, because the reload would replace them anyway, and loadPage(1, true) starts at once. The spinner stays up through both. If the pending request is already a reload, the pull-down is covered and onRefresh just returns, and the spinner is stopped when that reload answers.

hasMore goes back to meaning only "the last page that arrived was full". The scroll listener now checks mLoadingPage first. If a request is pending, it returns without a request and without a toast. Otherwise it asks loadPage for mPage + 1 when hasMore is true, and shows the toast when it is false. The LogUtils line before the check stays as it is. The worked example in the comment still holds: with 20 rows, resting on row 19 asks for page 2.

mPage also changes meaning. It becomes the last page actually shown, not the page most recently asked for. onSuccess takes the page from mLoadingPage, clears mLoadingPage, and sets mPage to that page after a fresh or an appended result. Because of this, onFail no longer needs to step mPage back and force hasMore to true. A failed next page leaves mPage and hasMore as they were, and hasMore must have been true for the request to start, so the next scroll to the end retries the same page. A failed reload keeps the old list and the old paging state. Before, a failed reload kept the list too, because onFail skipped the step-back when isFresh was true, so that behaviour is unchanged.

The initial load now goes through loadPage(1, true), the same path as a pull-down. The rows land the same way, because replacing an empty list and appending to it give the same contents, and setRefreshing(false) on a layout that is not refreshing does nothing. The benefit is that a pull-down during the first load is recognised as already covered, instead of being queued behind a request that counts as a next page. The onCreate comment claims the first load runs with isFresh false and appends, so it has to be rewritten. The file header describes onFail stepping a failed page back, and the field comment describes hasMore as false while the next page is on its way. Both become untrue, so I rewrite them as well.

I keep the fullness test as it is: a page of PAGE_SIZE rows or more sets hasMore, and anything shorter clears it. The two old branches computed exactly that, one as size >= 20 and the other as the inverse of size < 20, so I fold them into a single assignment after both branches. I leave the list handling in the fresh branch alone: clear the old list, point mDataList at the response list, then call mAdapter.update. It is not part of this problem, and refresh already depends on it.

Here is what the new lines do in the first case. Page 2 is pending with mLoadingPage 2, and the pull-down sets mRefreshQueued. Page 2's answer clears mLoadingPage, sees the queue flag, clears it and starts page 1 fresh, with no rows shown. Page 1's answer replaces the list, sets mPage to 1 and hasMore from its size, and stops the spinner. In the second case, the scroll to the end during the reload returns silently. The reload's answer replaces the list, and the next scroll asks for page 2. Resting on the last row while anything loads no longer shows the toast.

For edge cases: an empty list can still reach the scroll path, because findLastVisibleItemPosition returns -1 when no row is on screen, and -1 plus 1 equals a count of 0. Every request comes from loadPage, so each answer should find mLoadingPage non-zero. I am assuming the presenter answers only the requests it is given, which is probably the case. The error toast still appears whenever a request fails, including when a queued reload starts right after.

A test should cover these points. Firing onRefresh while a next page is pending produces exactly one further getGoldDetail call, for page 1, and only after the pending answer arrives. A scroll to the end during any pending request makes no call and shows no toast. A failed page 2 followed by another scroll to the end asks for page 2 again. A short page leaves hasMore false, so the toast appears on the next scroll to the end.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail records 20 at a time. onCreate asks the presenter for page 1, pulling down
- * reloads page 1, and letting the list come to rest on its last row asks for the next page. Every
- * request ends in onSuccess, which uses isFresh to decide whether to replace the list or append to
- * it, and sets hasMore from the page size. onFail stops the refresh spinner, steps a failed next
- * page back and shows the error.
+ * Shows the detail records 20 at a time. onCreate loads page 1 the same way a pull-down does,
+ * pulling down reloads page 1, and letting the list come to rest on its last row asks for the
+ * next page. Only one request is in flight at a time, so every answer belongs to the pending
+ * request: onSuccess uses isFresh to decide whether to replace the list or append to it, moves
+ * mPage to the page that came back and sets hasMore from the page size. onFail shows the error and
+ * leaves mPage and hasMore as they were. A pull-down made while a next page is loading waits for
+ * that page and then reloads; otherwise onSuccess and onFail stop the refresh spinner.
  * onScrolled keeps lastVisibleItem up to date so onScrollStateChanged can tell when the last row
  * is on screen.
  */
@@ -41,26 +43,52 @@
      */
     private int lastVisibleItem;
     /**
-     * hasMore is true when the latest page came back full, with 20 rows, and false while the next
-     * page is on its way. isFresh marks the pending request as a pull-to-refresh, so onSuccess
-     * replaces the list instead of appending to it.
+     * Number of rows asked for per request. A page that comes back with this many rows means more
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * hasMore is true when the latest page that came back was full, with PAGE_SIZE rows. isFresh
+     * marks the pending request as a reload of page 1, so onSuccess replaces the list instead of
+     * appending to it.
      */
     private boolean hasMore = false, isFresh = false;
+    /**
+     * mPage is the last page that has been shown. mLoadingPage is the page whose answer is
+     * awaited, or 0 when no request is in flight; only one request runs at a time, so every answer
+     * belongs to it. mRefreshQueued records a pull-down made while a next page was still loading;
+     * the reload starts as soon as that page has come back.
+     */
     private int mPage = 1;
+    private int mLoadingPage = 0;
+    private boolean mRefreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // The presenter is set before any request. The first load runs with isFresh still false,
-        // so its rows are appended to the empty list.
+        // The presenter is set before any request. The first load goes the same way as a
+        // pull-down, so its rows replace the empty list and a pull-down meanwhile is covered by it.
         setPresenter(new DetailPresenter(this));
         initView();
         initTitle();
         initRecycler();
-        mPresenter.getGoldDetail(1, 20);
-
-
+        loadPage(1, true);
+
+
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already in flight. A fresh request
+     * replaces the list with its rows; otherwise they are appended.
+     */
+    private void loadPage(int page, boolean fresh) {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = page;
+        isFresh = fresh;
+        mPresenter.getGoldDetail(page, PAGE_SIZE);
     }
 
     private void initTitle() {
@@ -98,14 +126,15 @@
                 // 20, so stopping there asks for page 2 when hasMore is true.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     LogUtils.d(hashCode() + TAG + "onScrollStateChanged hasMore -->" + hasMore);
+                    if (mLoadingPage != 0) {
+                        // A request is already on its way and its answer decides whether more
+                        // follow, so nothing is asked for and no toast is shown yet.
+                        return;
+                    }
                     if (hasMore) {
-                        // mPage moves forward before the request, and isFresh is cleared so the
-                        // response is appended. No next page is asked for again until this one has
+                        // The answer is appended, and mPage only moves forward once this page has
                         // come back.
-                        hasMore = false;
-                        mPage++;
-                        isFresh = false;
-                        mPresenter.getGoldDetail(mPage, 20);
+                        loadPage(mPage + 1, false);
                     } else {
                         ToastUtils.showNormolToast(GoldDetailActivity.this, "已经没有更多了");
                     }
@@ -122,49 +151,62 @@
 
     @Override
     public void onRefresh() {
-        isFresh = true;
-        mPresenter.getGoldDetail(1, 20);
+        if (mLoadingPage != 0) {
+            if (!isFresh) {
+                // A next page is still loading. The reload would replace its rows anyway, so it
+                // waits for that answer and starts right after.
+                mRefreshQueued = true;
+            }
+            // A reload already in flight covers this pull-down; the spinner stays until it ends.
+            return;
+        }
+        loadPage(1, true);
     }
 
     @Override
     public void onSuccess(DetailListInfo detailListInfo) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshQueued) {
+            // A pull-down came in while this page was loading. Its rows would only be replaced,
+            // so the reload starts now and the spinner stays until it ends.
+            mRefreshQueued = false;
+            loadPage(1, true);
+            return;
+        }
         ArrayList<DetailInfo> infoArrayList = detailListInfo.getInfos();
         if (isFresh) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // A refresh always reloads page 1, so paging starts over from there.
-            mPage = 1;
             mDataList.clear();
             // After clearing, the field is pointed at the response list itself, and later pages
             // are appended to that list.
             mDataList = infoArrayList;
-            // A full page of 20 means more may follow; 19 or fewer means the end has been reached.
-            if (infoArrayList.size() >= 20) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
         } else {
             for (DetailInfo detailInfo : infoArrayList) {
                 mDataList.add(detailInfo);
             }
-            if (infoArrayList.size() < 20) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-        }
+        }
+        // A reload always brings page 1, so paging starts over from there; a next page becomes
+        // the last page shown.
+        mPage = page;
+        // A full page means more may follow; anything shorter means the end has been reached.
+        hasMore = infoArrayList.size() >= PAGE_SIZE;
         mAdapter.update(mDataList);
 
     }
 
     @Override
     public void onFail(String error) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // A failed next page is asked for again on the next scroll to the end.
-        if (!isFresh && mPage > 1) {
-            mPage--;
-            hasMore = true;
-        }
+        mLoadingPage = 0;
+        if (mRefreshQueued) {
+            // The next page failed, but the pull-down made meanwhile still reloads.
+            mRefreshQueued = false;
+            loadPage(1, true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // mPage and hasMore still describe the rows on screen, so a failed next page is asked for
+        // again on the next scroll to the end, and a failed reload keeps the old list.
         ToastUtils.showNormolToast(this,error);
     }
 
